Choosing a quality in the video parsing sheet can record the wrong quality, or none at all. The click handler takes the row position from the adapter that bound the row, but reads the quality from whatever list the sheet helper's videos adapter holds at that moment. When those two lists differ, the wrong quality is sent to the repository and to analytics. When the helper has no adapter, the click is silently dropped.

The quality stored, saved and logged must always be the one shown in the row the user tapped.

Today onClick gets the row position from holder.getBindingAdapterPosition(). It then gets the callback from currentAdapter.getListener(). It does not read the quality from currentAdapter. It reads callback.videosAdapter, takes that adapter's getCurrentList(), and indexes it with getOrNull. The comment above that block admits the gap: the helper's field "may not be the adapter this listener holds". So the position and the list come from two different places.

That mismatch is the bug. getBindingAdapterPosition is, by definition, an index into the adapter that bound the holder. The only caller builds the listener as QualityOptionClickListener(holder, adapter) from inside VideoInfoAdapter, so that adapter is the listener's own adapter field. The helper's videosAdapter is a separate reference. It can point at another VideoInfoAdapter instance, at one whose list has since been replaced, or at nothing. In each case the index no longer means the row the user touched.

Take the helper's videosAdapter list as [360p, 720p, 1080p] while the sheet row sits in an adapter listing [480p, 720p]. A tap on position 0 today stores 360p as pendingPayload, calls updateQuality with 360p and logs "download_quality_360p". The user picked 480p. If the helper's field is null, quality stays null and the tap does nothing, even though the row plainly shows a valid option. A tap on position 1 of a two-item row against a one-item helper list also ends in a silent no-op.

The fix is to read the quality from currentAdapter, the adapter that owns the position. For the first example, position 0 then yields 480p. pendingPayload, the repository update and the analytics event all carry 480p, and the logged name becomes "download_quality_480p". When videosAdapter is null, the click still works, because that field no longer takes part in the lookup.

The code points to another option: keep using callback.videosAdapter and first check that it is the same instance as currentAdapter, ignoring the click when it is not. That avoids the wrong quality but keeps the lost clicks, and the user would see a visible option that does nothing. Asking the holder for its binding adapter would also work. It returns a generic RecyclerView adapter that would need a cast, and it adds nothing, since the listener already holds the exact adapter that made it. Using the field the constructor stores is the simplest way to keep the index and the list together.

I am moving the lookup into a small private static method that takes the adapter and the position and returns the VideoQuality or null. It keeps the same defensive steps as today. A null adapter or a null current list gives null, and getOrNull still turns an index past the end into null. So a stale position, such as one left from a list that shrank between binding and click, still ends the click quietly instead of throwing. onClick becomes one call plus a comment saying why the list comes from this adapter. The old comment about the helper's field would otherwise be wrong, so it goes.

Other comments need changes too. The class header says the quality is looked up "in the helper's videos adapter", which stops being true, so it will name the adapter that bound the row. I am also adding a short doc comment on the adapter field. It records that the holder's position indexes this adapter's list, so nobody later switches the lookup back to the helper's field. The raw List and the cast to VideoQuality stay as they are, matching how the file already treats getCurrentList, so the existing imports stay in use.

Nothing else in the flow changes. The position check against -1 stays first, and the callback still comes from currentAdapter.getListener() and must be non-null. A null pendingRequest still means nothing is stored. The id fallback to the empty string, the name-or-toString suffix for the analytics event and the event prefix stay as they are. callback.videosAdapter is no longer read here, but it stays a field of the helper and other code probably still relies on it, so I leave it alone. The constructor signature is unchanged, so the call from VideoInfoAdapter compiles and behaves as before.

A test should build a listener around an adapter whose list differs from the helper's videosAdapter list, click position 0, and assert that pendingPayload, the updateQuality argument and the logged event all reflect the listener's own adapter's item. A second case leaves videosAdapter null and checks that the click is still handled. A third clicks a position past the end of the listener's list and checks that pendingPayload is untouched and nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a quality option in the video parsing sheet. It reads the clicked row's
- * position and looks up the VideoQuality at that index in the helper's videos adapter. If the
- * helper has a pending video, it stores that quality as the pending payload, updates the
- * repository entry for the video and logs an analytics event.
+ * position and looks up the VideoQuality at that index in the adapter that bound the row, the
+ * one this listener was created with. If the helper has a pending video, it stores that quality
+ * as the pending payload, updates the repository entry for the video and logs an analytics event.
  */
 package com.teldeto.alldownloadvideos.ui.adapters;
 
@@ -20,6 +20,10 @@
 
 public final class QualityOptionClickListener implements View.OnClickListener {
 
+    /**
+     * The adapter that bound {@link #holder}. The holder's binding adapter position is an index
+     * into this adapter's current list, so the clicked quality is read from here.
+     */
     public final VideoInfoAdapter adapter;
 
     public final VideoInfoAdapter.VideoInfoViewHolder holder;
@@ -43,17 +47,10 @@
             VideosParsingSheetHelper callback = currentAdapter.getListener();
             if (callback != null) {
 
-                VideoQuality quality;
-                VideoInfoAdapter adapter = callback.videosAdapter;
-                List currentList;
-                // The list comes from the helper's videosAdapter field, which may not be the
-                // adapter this listener holds. getOrNull turns an index past the end into null, so
-                // a missing adapter, list or item ends the click.
-                if (adapter != null && (currentList = adapter.getCurrentList()) != null) {
-                    quality = (VideoQuality) CollectionsKt.getOrNull(currentList, position);
-                } else {
-                    quality = null;
-                }
+                // The position belongs to the adapter that bound this row, so the quality is read
+                // from that same adapter rather than the helper's videosAdapter field, which may
+                // hold a different list or none at all.
+                VideoQuality quality = qualityAt(currentAdapter, position);
                 if (quality != null) {
                     VideoModel pendingModel = callback.pendingRequest;
                     if (pendingModel != null) {
@@ -78,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the quality at {@code position} in the current list of {@code source}, or null
+     * when the adapter, its list or the item is missing. getOrNull turns an index past the end
+     * into null, so a stale position ends the click instead of throwing.
+     */
+    private static VideoQuality qualityAt(VideoInfoAdapter source, int position) {
+        if (source == null) {
+            return null;
+        }
+        List currentList = source.getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        return (VideoQuality) CollectionsKt.getOrNull(currentList, position);
+    }
 }
